In the list of published help requests, the avatars of people who accepted a request only appear while there are twelve or fewer. As soon as a thirteenth person accepts, the avatar pager has no pages at all, so the most popular requests look as if nobody is there. Every accepted user should be reachable by swiping, four to a page, however many there are. Requests with up to twelve should page exactly as they do now. Since pages become unlimited, they should also stop each loading their own copy of the placeholder picture.

The fault sits in getCount of PageListPagerAdapter. It starts from a count of 0 and raises it in three branches: sizes 1 to 4 give one page, 5 to 8 give two, 9 to 12 give three. Nothing handles a larger list, so the initial 0 is returned, and a pager told it has zero pages draws none.

With 13 accepted users, the first branch fails because 5 is not greater than 13, the second because 9 is not, and the third because 13 is not greater than 13. The result is 0. The step from 12 to 13 therefore takes the row from three full pages to nothing, which is the opposite of what a growing list should do.

The zero is more misleading than a plain cap would be. If the adapter stopped at three pages, the user would at least see twelve faces. Here the row has accepted users, the pager is created for them, and it is empty. The owner of a well-received request loses the avatars exactly when there are the most of them to look at.

Raising the limit in getCount alone does not work, because instantiateItem carries the same three-page assumption. It turns the position into a 1-based number and compares it with 1, 2 and 3. For a fourth page no branch matches, the local adapter stays null, and the grid is handed null. That page would exist and be blank.

The third branch has a related dependency. It takes subList(8, mPhotos.size()) with no upper bound and relies on the count never being positive beyond 12. If getCount simply returned three for anything larger, 20 users would put twelve avatars on the last page while the others hold four. So the count and the slicing have to change together, and both should come from one page size rather than from literals repeated in several conditions.

I could add a fourth and fifth branch, but that only moves the cliff. The page number is a plain division, so I prefer to compute it. With AVATARS_PER_PAGE equal to 4, the count is the size plus 3, divided by 4 in integer arithmetic. A page starts at position times 4 and ends at the smaller of start plus 4 and the list size. The three branches then collapse into one path that holds for any position the pager asks for.

For the 13-user case, the new count is 16 / 4, which is 4. Positions 0, 1 and 2 take indexes 0 to 3, 4 to 7 and 8 to 11. Position 3 starts at 12 and ends at min(16, 13), which is 13, so the last page shows the single remaining user.

For a list that works today, say 10 users, the present lines give three pages holding indexes 0 to 3, 4 to 7 and 8 to 9. The new lines give (10 + 3) / 4, which is 3, with the same slices: the last page starts at 8 and ends at min(12, 10). The boundaries agree as well, since 4 gives one page, 5 gives two, 8 gives two, 9 gives three and 12 gives three. An empty list still gives 0, because 3 / 4 is 0.

I keep copying each slice into its own ArrayList instead of passing the subList view to the grid. The present code does this too, and it matters: a subList view breaks if the backing list is structurally changed later, whereas a copy stays readable. I put the slicing in a small private method beside instantiateItem so the index arithmetic is in one place. The isShow argument also keeps its meaning: true for the first page and false for the others, which becomes position == 0.

Lifting the limit makes another cost worth dealing with now. PageListPagerAdapter and ItemPageAdapter each decode R.drawable.image_empty in a field initialiser. The pager adapter's slicing and counting never touch its copy, and every page then decodes one more for its own grid. At three pages that is wasteful but bounded. With no upper limit, swiping through 40 users would build ten pages, each decoding the same picture again.

So I decode the placeholder once in the constructor of the outer adapter and let the grids read it. Both inner classes are non-static, so they can reach an outer field directly without a new constructor argument. It has to come after the activity assignment, since the resources are taken from activity. MyLeadEdgeActivity creates the adapter with itself and its layout, and that constructor call keeps its signature. The image call passes the same drawable as before, only from a shared Bitmap, so loading should look the same. I should still check that RoundImageView never recycles the bitmap it is given, though that is unlikely.

Several comments state the old limit and would become false. The class description says at most three pages, the one in getCount says more than 12 gives 0, and the one in instantiateItem explains that the count caps the list. The constructor comment speaks of placeholder bitmaps in the plural. These need to follow the code, and the overview at the top should say that there are as many pages as needed.

One thing to look at on a device is the page indicator, which probably draws one dot per page. A request with 60 users has 15 pages, and I have not established how that many dots fit in a narrow row. I leave it alone, because crowded dots are a cosmetic matter next to avatars that cannot be reached, and a different indicator would be a separate design decision. Memory for the pages themselves should stay modest, since a ViewPager normally keeps only the neighbours of the current page and destroys the rest.

A test should pin the page count for sizes 0, 1, 4, 5, 8, 9, 12, 13, 16 and 17, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also instantiate every page for 13 and 17 users and check that the grids together contain each user exactly once and in order, with no page holding more than four. That second check matters most, because it catches a count and a slice that disagree, which is how a simple raising of the limit would go wrong.

@@ -2,8 +2,9 @@
  * Binds each published help request to a list row showing its type label, privacy marker, time,
  * category title, tag chips, amount, online/offline mode, purpose and accepted-user count. When a
  * request has accepted users, the row gets a LoopViewPager. Its PageListPagerAdapter splits their
- * avatars into pages of up to four, and each page is a grid driven by an ItemPageAdapter that
- * loads avatars through the shared AQuery. A row's share icon stores the row position in
+ * avatars into as many pages of up to four as are needed, and each page is a grid driven by an
+ * ItemPageAdapter that loads avatars through the shared AQuery, with one placeholder bitmap
+ * common to all pages. A row's share icon stores the row position in
  * sharePosition before calling gotoShare, and setShareContent reads that field to build a title,
  * image and encoded link for the request.
  */
@@ -51,6 +52,18 @@
 	 */
 	protected AQuery aq;
 	
+	/**
+	 * The number of avatars on a full page. Both the page count and the slice shown on each page
+	 * are derived from it, so the two always agree.
+	 */
+	private static final int AVATARS_PER_PAGE = 4;
+	
+	/**
+	 * The placeholder shown while an avatar loads. It is decoded once in the constructor and
+	 * shared by every page of every row, because the number of pages has no upper limit.
+	 */
+	private Bitmap avatarPreset;
+	
 	private MyLeadEdgeActivity activity;
 	private RelativeLayout mCanversLayout;
 	private Context context;
@@ -61,9 +74,11 @@
 		this.context = context;
 		// The cast throws ClassCastException unless the adapter is created from a
 		// MyLeadEdgeActivity, which supplies the sound player, the login check and the resources
-		// for the placeholder bitmaps.
+		// for the placeholder bitmap.
 		this.activity = (MyLeadEdgeActivity) context;
 		this.mCanversLayout = mCanversLayout;
+		// Decoded after activity is assigned, since the resources come from it.
+		this.avatarPreset = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_empty);
 		
 		aq = new AQuery(context);
 	}
@@ -272,13 +287,13 @@
 	}
 	
 	/**
-	 * A ViewPager adapter that spreads one item's accepted users over at most three pages of up to
-	 * four avatars each.
+	 * A ViewPager adapter that spreads all of one item's accepted users over pages of up to
+	 * AVATARS_PER_PAGE avatars each. Every page but the last is full, and the last one holds
+	 * whatever remains.
 	 */
 	public class PageListPagerAdapter extends PagerAdapter
 	{
 
-		Bitmap preset = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_empty);
 	// 图片；
 		private List<MyLeadEdgePublishEntity.UserHeadInfo> mPhotos;
 
@@ -291,20 +306,9 @@
 		@Override
 		public int getCount()
 		{
-			 int count = 0;
-			// Pages by avatar count: 1–4 give one page, 5–8 give two and 9–12 give three. An empty
-			// list or more than 12 gives 0. For example, 6 avatars make 2 pages.
-			if (mPhotos.size() > 0 && 5 > mPhotos.size())
-			{
-				count = 1;
-			} else if (4 < mPhotos.size() && 9 > mPhotos.size())
-			{
-				count = 2;
-			} else if (8 < mPhotos.size() && 13 > mPhotos.size())
-			{
-				count = 3;
-			}
-			return count;
+			// The avatar count divided by the page size, rounded up: 1–4 give one page, 5–8 give
+			// two, 13 give four, and so on without a limit. An empty list gives 0.
+			return (mPhotos.size() + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE;
 		}
 
 		@Override
@@ -326,35 +330,26 @@
 		{
 			View view = View.inflate(activity, R.layout.my_leadedge_expression_gridview, null);
 			ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-			List<MyLeadEdgePublishEntity.UserHeadInfo> list = new ArrayList<MyLeadEdgePublishEntity.UserHeadInfo>();
-			ItemPageAdapter adapter = null;
-			// numberPos is 1-based, so pager position 0 is page 1.
-			int numberPos = position + 1;
-			if (numberPos == 1)
-			{
-				// The first page takes at most the first four items. Its
-				// ItemPageAdapter is created with isShow true.
-				list.addAll(mPhotos.subList(0, Math.min(4, mPhotos.size())));
-				adapter = new ItemPageAdapter(list, true);
-			} else if (numberPos == 2)
-			{
-				// Page two takes items 4–7 and page three runs from index 8 to the end of the list.
-				// For example, with 10 avatars, page 2 shows items 4–7.
-				list.addAll(mPhotos.subList(4, Math.min(8, mPhotos.size())));
-				adapter = new ItemPageAdapter(list, false);
-			} else if (numberPos == 3)
-			{
-				// getCount caps the list at 12, so page three holds at most indexes 8–11.
-				list.addAll(mPhotos.subList(8, mPhotos.size()));
-				adapter = new ItemPageAdapter(list, false);
-			}
 			// Each page gets its own ItemPageAdapter over a copied slice, so its grid sees only
-			// that page's users.
+			// that page's users. Only the first page is created with isShow true.
+			ItemPageAdapter adapter = new ItemPageAdapter(getPageUsers(position), position == 0);
 			gv.setAdapter(adapter);
 			container.addView(view);
 			return view;
 		}
 
+		/**
+		 * Copies the users shown on the page at the given 0-based position. For example, with 13
+		 * users, position 1 gives items 4–7 and position 3 gives item 12 alone.
+		 */
+		private List<MyLeadEdgePublishEntity.UserHeadInfo> getPageUsers(int position)
+		{
+			int start = position * AVATARS_PER_PAGE;
+			// The last page may be short, so its end is limited to the end of the list.
+			int end = Math.min(start + AVATARS_PER_PAGE, mPhotos.size());
+			return new ArrayList<MyLeadEdgePublishEntity.UserHeadInfo>(mPhotos.subList(start, end));
+		}
+
 
 	}
 	
@@ -364,7 +359,6 @@
 	public class ItemPageAdapter extends BaseAdapter
 	{
 
-		Bitmap preset = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_empty);
 		List<MyLeadEdgePublishEntity.UserHeadInfo> list;
 		boolean isShow;
 		public ItemPageAdapter (List<MyLeadEdgePublishEntity.UserHeadInfo> list,boolean isShow)
@@ -397,8 +391,9 @@
 			View view = convertView != null ? convertView : View.inflate(context, R.layout.item_love_photo, null);
 			RoundImageView photoView = AbViewHolder.get(view, R.id.mPV_image);
 			// AQuery loads HeadImg with memory and file caching and no target width. It shows
-			// preset while loading, image_error if loading fails, and no animation.
-			aq.id(photoView).image(list.get(position).HeadImg, true, true, 0, R.drawable.image_error, preset, 0);
+			// the shared avatarPreset while loading, image_error if loading fails, and no
+			// animation.
+			aq.id(photoView).image(list.get(position).HeadImg, true, true, 0, R.drawable.image_error, avatarPreset, 0);
 
 			return view;
 		}
